Wearing the full Desert Prowler set records "DesertProwler" in armor_name and turns Bonus_armor on. Nothing ever undoes that. If the player takes off the helmet, leggings or boots while still wearing the chestplate, the per-piece ranged bonus is rolled back, but the set name and set bonus stay on until something unrelated overwrites them. That leaves a broken set getting the full-set bonus.

The chestplate check should notice when the Desert Prowler set it recorded is no longer complete, and withdraw it. It must not disturb a set bonus recorded for some other armor.

The procedure runs whenever the chestplate branch of the armor item fires. It does three things. It registers the chestplate in the player-variables capability. It rolls back the helmet, leggings and boots when their slots no longer hold Desert Prowler pieces. Finally, if the feet, legs, head and chest slots all hold their Desert Prowler items, it writes "DesertProwler" into armor_name and true into Bonus_armor. That last block has no counterpart. Its own comment says the file only ever sets Bonus_armor to true and that removing a piece later does not clear it. The header comment describes the same one-way behaviour.

That one-way write is the weakness. The per-piece rollbacks are careful. Each one checks its flag, checks that the stored name is "DesertProwler", compares the slot's item, and only then clears the flag, subtracts 0.05 and resets the name. The set state has none of this. Once armor_name and Bonus_armor are written, a broken set looks exactly like a complete one to anything that reads those two fields.

Take a concrete state. armor_name is "DesertProwler", Bonus_armor is true, helmet_presence is true, HelmetName is "DesertProwler", ranged_damage is 1.10, and the head slot is now empty. Under the present lines the helmet rollback fires: helmet_presence becomes false, ranged_damage becomes 1.05, and HelmetName becomes "none". The four-slot condition then fails on the head slot, so the block is skipped. armor_name stays "DesertProwler" and Bonus_armor stays true. The player keeps the set bonus with three pieces on.

The fix I want is symmetric with the rollbacks. When the four-slot condition fails, the procedure checks whether armor_name currently says "DesertProwler". If it does, it resets armor_name to "none" and sets Bonus_armor to false, syncing each write the way every other write in the file does. With the same example state, the new lines do the helmet rollback exactly as before. The set check then fails, armor_name matches, and armor_name becomes "none" and Bonus_armor becomes false.

The name guard matters as much as the clearing. Bonus_armor is a single flag and is probably shared by every set in the mod, with armor_name telling them apart. If I cleared Bonus_armor whenever the Desert Prowler set is incomplete, wearing one Desert Prowler chestplate with another set's pieces would wipe out a bonus that some other procedure granted. Take a second example: armor_name is "X", Bonus_armor is true, and only the chest slot holds a Desert Prowler item. The new lines find the set incomplete, see that armor_name is not "DesertProwler", and leave both fields untouched, just as the present lines do. This matches how the helmet rollback already refuses to touch a helmet registered under another name.

For the name comparison I use "DesertProwler".equals(...) rather than calling equals on the field. HelmetName and its siblings are compared field-first in this file, so those strings are probably initialised to a non-null default, and armor_name is probably the same. The constant-first form costs nothing, though, and keeps a never-written armor_name from throwing inside a tick handler.

To decide "complete" versus "broken" once and use the answer in both branches, I compute the four-slot result into a local boolean, _fullSet, named in the file's underscore style, and branch on it with an if and an else if. An alternative would be a second, negated copy of the four-line condition, but two copies that must stay exact inverses of each other are exactly how such pairs drift apart.

The slot test itself repeats seven times: three rollback checks and four set checks. Each repeat is the same instanceof-LivingEntity expression that falls back to the empty stack and then compares the stack's item to a registered item. I pull that into a small private static helper, isWearing, that takes the entity, the EquipmentSlot and the Item. Then the set logic and the rollbacks read the slots through one definition. It keeps the same calls the file already makes: m_6844_ with the slot, ItemStack.f_41583_ as the fallback, and m_41720_ compared by reference. Behaviour for living and non-living entities is unchanged, and the reference comparison stays a reference comparison. The helper needs net.minecraft.world.item.Item as its parameter type, so that import is part of the change. The .get() calls on the BiwaModItems entries are already compared against m_41720_ results, so passing them as Item is what the present code effectively does.

The comment in the helmet rollback about non-living entities moves into the helper, where it now applies to every slot read. The helmet site keeps a shorter note saying that a non-living entity counts as not wearing the piece. The set block's comment changes from "nothing in this block is written" to describe the set as broken. The Bonus_armor comment, which now would be false, is rewritten. The header's last sentence gains the teardown rule.

One edge case is the chestplate slot itself. This procedure is reached from the chestplate branch, so in the usual path the chest slot still holds the chestplate. The teardown here therefore covers losing the helmet, leggings or boots. If the chestplate is the piece removed, this procedure probably does not run at all. Tearing down the set in that case would rest with whatever the other pieces' procedures do, and that still has to be checked. I do not try to reach for it from here.

A second edge case is ordering. The teardown runs after the rollbacks, in the same call, so by the time armor_name is reset, the missing piece's 0.05 has already been subtracted. The two mechanisms do not interact: the set teardown touches neither ranged_damage nor any per-piece flag or name. The chestplate registration at the top stays as it is: it sets chestplate_presence and ChestplateName on the first call and leaves ranged_damage alone.

Repeated calls remain harmless. Once armor_name is "none", the else-if guard fails on every later tick with a broken set, so no further writes or syncs happen on that path. While the set is complete, the present per-tick rewrite of armor_name and Bonus_armor is kept as it is, since nothing in this task asks to change it.

A test should pin several cases, all with a living entity holding the Desert Prowler chestplate. First, with all four pieces worn, armor_name becomes "DesertProwler" and Bonus_armor becomes true. Second, starting from that state with the head slot emptied, one call yields armor_name "none", Bonus_armor false, helmet_presence false and ranged_damage reduced by 0.05. Third, with armor_name "X" and Bonus_armor true and an incomplete Desert Prowler set, both fields survive. Fourth, a second call on a broken set changes nothing further.

@@ -5,7 +5,8 @@
  * leggings and boots. Any piece still flagged and named "DesertProwler" whose slot no longer holds
  * its item has its flag cleared, its 0.05 ranged bonus taken back and its name reset to "none".
  * Last, if all four slots hold Desert Prowler items, it records the full set in armor_name and
- * Bonus_armor.
+ * Bonus_armor. If the set is no longer complete while armor_name still records Desert Prowler,
+ * it resets armor_name to "none" and clears Bonus_armor; another set's record is left alone.
  */
 package biwa.procedures;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class DesertProwlerChestplateProcedure {
@@ -43,9 +45,8 @@
 		// helmet state stays intact.
 		if ((entity.getCapability(BiwaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BiwaModVariables.PlayerVariables())).helmet_presence) {
 			if ((entity.getCapability(BiwaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BiwaModVariables.PlayerVariables())).HelmetName.equals("DesertProwler")) {
-				// For a non-living entity the slot reads as the empty stack, which fails the item
-				// match and counts as removed.
-				if (!(((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == BiwaModItems.DESERT_PROWLER_HELMET.get())) {
+				// A non-living entity counts as not wearing the helmet, so it is rolled back.
+				if (!isWearing(entity, EquipmentSlot.HEAD, BiwaModItems.DESERT_PROWLER_HELMET.get())) {
 					{
 						boolean _setval = false;
 						entity.getCapability(BiwaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -74,7 +75,7 @@
 		// The leggings rollback mirrors the helmet's, with its own flag and name field.
 		if ((entity.getCapability(BiwaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BiwaModVariables.PlayerVariables())).leggins_presence) {
 			if ((entity.getCapability(BiwaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BiwaModVariables.PlayerVariables())).LegginsName.equals("DesertProwler")) {
-				if (!(((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == BiwaModItems.DESERT_PROWLER_LEGGINGS.get())) {
+				if (!isWearing(entity, EquipmentSlot.LEGS, BiwaModItems.DESERT_PROWLER_LEGGINGS.get())) {
 					{
 						boolean _setval = false;
 						entity.getCapability(BiwaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -107,7 +108,7 @@
 			if ((entity.getCapability(BiwaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BiwaModVariables.PlayerVariables())).BootsName.equals("DesertProwler")) {
 				// Comparing the item in the feet slot, rather than trusting the flag, catches
 				// boots that were swapped or removed since they were registered.
-				if (!(((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == BiwaModItems.DESERT_PROWLER_BOOTS.get())) {
+				if (!isWearing(entity, EquipmentSlot.FEET, BiwaModItems.DESERT_PROWLER_BOOTS.get())) {
 					{
 						boolean _setval = false;
 						entity.getCapability(BiwaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -134,11 +135,12 @@
 			}
 		}
 		// All four slots must hold their Desert Prowler item at once. If any one differs, or the
-		// entity is not living, nothing in this block is written.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == BiwaModItems.DESERT_PROWLER_BOOTS.get()
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == BiwaModItems.DESERT_PROWLER_LEGGINGS.get()
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == BiwaModItems.DESERT_PROWLER_HELMET.get()
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == BiwaModItems.DESERT_PROWLER_CHESTPLATE.get()) {
+		// entity is not living, the set counts as broken.
+		boolean _fullSet = isWearing(entity, EquipmentSlot.FEET, BiwaModItems.DESERT_PROWLER_BOOTS.get())
+				&& isWearing(entity, EquipmentSlot.LEGS, BiwaModItems.DESERT_PROWLER_LEGGINGS.get())
+				&& isWearing(entity, EquipmentSlot.HEAD, BiwaModItems.DESERT_PROWLER_HELMET.get())
+				&& isWearing(entity, EquipmentSlot.CHEST, BiwaModItems.DESERT_PROWLER_CHESTPLATE.get());
+		if (_fullSet) {
 			{
 				// The set name is stored separately from the per-piece names, so it records the
 				// complete set, not a single slot.
@@ -149,9 +151,26 @@
 				});
 			}
 			{
-				// This file only ever sets Bonus_armor to true. Removing a piece later does not
-				// clear it here.
+				// Bonus_armor stays true only while the set is complete; the branch below clears it
+				// once a piece is missing.
 				boolean _setval = true;
+				entity.getCapability(BiwaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Bonus_armor = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		} else if ("DesertProwler".equals((entity.getCapability(BiwaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BiwaModVariables.PlayerVariables())).armor_name)) {
+			// Only a set recorded under the Desert Prowler name is torn down, so another set's
+			// bonus stays intact.
+			{
+				String _setval = "none";
+				entity.getCapability(BiwaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.armor_name = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
+				boolean _setval = false;
 				entity.getCapability(BiwaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Bonus_armor = _setval;
 					capability.syncPlayerVariables(entity);
@@ -159,4 +178,9 @@
 			}
 		}
 	}
+
+	private static boolean isWearing(Entity entity, EquipmentSlot slot, Item item) {
+		// For a non-living entity the slot reads as the empty stack, which fails the item match.
+		return ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_)).m_41720_() == item;
+	}
 }
